The test helper that plays the device's network location hands the app a bare Location that carries only a provider, a latitude and a longitude. A real network fix also carries the time it was taken, the elapsed-realtime stamp and an accuracy radius. With the time and elapsed stamp left at zero and no accuracy, any code that judges fixes by age or precision sees an ancient fix of unknown precision. The tests then exercise a case that no device produces. Simulated fixes should look like real ones: stamped with the current time and a network-sized accuracy.

Today fix(latitude, longitude) builds a Location for LocationManager.NETWORK_PROVIDER, sets the two coordinates, hands it to simulateLocation on the shadow LocationManager and returns it. Nothing else is set. The time stays at its default of 0, the elapsed-realtime nanos stay at 0, and hasAccuracy() is false with getAccuracy() reading 0.0. The doc comment calls this "the device's network location", but no device delivers such a fix. The framework's own notion of a complete location needs a provider, a time, an elapsed-realtime stamp and an accuracy, and this object has only the first.

This matters because the helper stands in for the device in tests of the geo service and of the memo form. Each test calls it with coordinates, for example fix(45.0, 9.0) followed by fix(45.5, 9.25). App code that filters fixes usually compares getTime() or getElapsedRealtimeNanos() against the clock, or weighs getAccuracy(). The common pattern for picking a better location does both. On a fix stamped 0 that logic sees data from the epoch, so it either throws the fix away or keeps it only through an accident of the comparison. Two successive simulated fixes are also equally old and equally imprecise, so nothing can prefer the second one. The tests therefore pass or fail for reasons that differ from what happens on a phone.

The fix is to stamp every simulated location the way the platform stamps a real one. I set the wall-clock time from System.currentTimeMillis(), the elapsed-realtime nanos from SystemClock.elapsedRealtimeNanos(), and an accuracy radius that fits a network fix. Under Robolectric both clocks are probably the test's controlled clock rather than the host's, so the stamp matches whatever the app reads when it computes the fix's age, and the age comes out near zero. That is what a freshly delivered fix looks like.

For the accuracy I use a named constant of 30 metres, kept next to the top of the class with a comment. Network positioning is typically tens of metres, so a figure in that range is believable and well inside any sensible "good enough" threshold. A bare literal inside the method would hide why that number was chosen. I keep the constant private because no test needs to reach it. If a test ever wants to check precision handling, it can read getAccuracy() from the returned Location.

I build the location in a separate private helper that returns a complete network fix, and fix() only publishes it. I prefer this to stuffing three more setters into fix(), because it keeps "what a fix looks like" apart from "how the device reports it". I rejected adding a parameter for time or accuracy. Every current caller passes just two coordinates, and a new overload would be an extra surface without a present need. I also leave the provider alone. The comment says network location, and the sibling tests probably rely on the network provider being the one the service listens to.

fix() keeps its name, signature and return value. The returned Location still has the same provider and coordinates, so a test that takes it as "here" and compares coordinates against a stored memo sees the same numbers. The only differences a caller can see are the ones asked for: getTime() is now the current time instead of 0, getElapsedRealtimeNanos() is now the current elapsed realtime instead of 0, and hasAccuracy() is now true with getAccuracy() at 30.0. I also rewrite the doc comment on fix() to say the fix is stamped and has an accuracy, so it no longer merely claims to be the device's location.

Here is one concrete case. Today fix(45.0, 9.0) returns latitude 45.0, longitude 9.0, time 0, elapsed nanos 0 and no accuracy. Afterwards it returns the same latitude and longitude, a time equal to the clock at the call, elapsed nanos equal to SystemClock.elapsedRealtimeNanos() at the call, and accuracy 30.0. For fix(45.5, 9.25) called after the first, the coordinates change and the stamps are never earlier than those of the first fix. They may be equal if the test's clock has not moved between the calls, which is still consistent with two fixes arriving at the same instant.

One edge case is that a paused test clock does not advance by itself, so successive fixes in one test can share a timestamp. I do not try to push the clock forward inside the helper. That would run delayed work in the app as a side effect, and that is the caller's business through idle and the looper. The change needs one new import, android.os.SystemClock. System.currentTimeMillis comes from the standard library.

A test should pin down that a fix returned by the helper is complete. It should have a non-zero time, hasElapsedRealtimeNanos behaving as on the platform, hasAccuracy() true, and the same coordinates that were passed in. The geo service tests would then show that a memo is recorded from a fix the service treats as current, rather than from one it could reasonably reject as stale.

@@ -12,6 +12,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
@@ -20,6 +21,9 @@
 
 /** The parts that Android and the device play and Robolectric leaves to the caller. */
 class Host {
+
+	/** How far off, in metres, the device claims a network fix may be. */
+	private static final float NETWORK_ACCURACY = 30f;
 
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -46,12 +50,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The device's network location. */
+	/**
+	 * The device's network location, stamped with the current time and a network-sized
+	 * accuracy as a real fix would be, and handed to the LocationManager.
+	 */
 	static Location fix(double latitude, double longitude) {
+		Location location = networkLocation(latitude, longitude);
+		shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+		return location;
+	}
+
+	/** A complete network fix: position, wall-clock time, elapsed realtime and accuracy. */
+	private static Location networkLocation(double latitude, double longitude) {
 		Location location = new Location(LocationManager.NETWORK_PROVIDER);
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
-		shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+		location.setTime(System.currentTimeMillis());
+		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		location.setAccuracy(NETWORK_ACCURACY);
 		return location;
 	}
 
